On the screen listing ways to raise a credit score, the "done" marks for real-name verification and personal information are fetched once, when the screen is set up. A user who finishes either task and comes back still sees it as undone. The marks are also written by grid position while taps go by entry id, so reordering the grid would mark the wrong entries.

Marks should follow the entry they belong to and be up to date after returning from either task. Tap handling should be readable by entry name instead of bare numbers. Every entry must open what it opens today.

This screen treats its entries in two different ways. A tap is dispatched on the id of the tapped item, so the position of an entry in the grid has no influence on what opens. The completion marks do the opposite: the audit handler writes isComplete on getItem(0) and getItem(1), trusting that real-name verification comes first and personal information second. Nothing near those two lines checks that this is so.

The second weakness is timing. The audit request goes out from initData, and its answer is the thing that sets the marks. The user then taps an entry, completes the task on another screen and presses back. This activity is normally still alive underneath, so initData does not run again and the grid shows what was true before the user left. On a screen whose point is to show what is still worth doing, that is the moment when the mark matters most.

Two example answers make the position problem concrete. With isRealName 1 and isPersonalInfoCompleted 0, the present lines mark position 0 done and position 1 not done, which is right only while ids 1 and 2 sit there in that order. If the grid began with id 2 and then id 1, the same answer would mark personal information as done and real-name verification as undone. With the marks written by id, item 1 is done and item 2 is not in both layouts.

So I want one vocabulary for entries, used by the marks and by the taps. I give each of the ten ids in the switch a private constant, with exactly the numbers the cases use now. The numbers themselves must not move, because the adapter's items carry them. A constant int is still a legal case label, so the switch keeps its shape and its default branch, and each entry keeps its own target.

For the marks I add a small helper that walks the adapter and sets isComplete on the item whose id matches. I could look up the position once and remember it, but the list is short and a remembered position is another assumption about order. If an entry is absent, the helper simply changes nothing, where the present code would write to whatever occupies that position. The walk relies on getItemCount covering the same range that getItem accepts. That is probably so, since the adapter is bound without extra wrapping that I know of, but it is worth confirming against the adapter.

For freshness, the obvious choice is to request the marks on every onResume. I decide against that. The first resume follows directly after initData, so it would send the same request twice on opening, and netWorkLoading would probably flash each time the user came back from an entry that cannot affect either mark. Both marks belong to just two entries, so I raise a flag when one of those is opened and let onResume act only when it is set.

Where the flag is raised matters. Personal information opens straight from the tap, so the flag goes up right before goTo. Real-name verification does not open from the tap: getAuditInfo asks the server first, and only a success code or code 2002 opens a screen. I therefore raise the flag inside those two branches. Any other code opens nothing and leaves the flag down, so a later resume does not trigger a pointless request.

onResume lowers the flag before it sends the request. I considered lowering it only when a successful answer arrives, which would give a failed refresh another chance on the next resume. That has a trap: if the initial answer is slow and lands while the user is away on the personal information screen, it would lower the flag and the return would refresh nothing. Lowering it at the moment of use avoids this. The price is that a failed refresh keeps the old marks until the user opens one of the two entries again or reopens the screen.

Refreshing on return also means two audit requests can now overlap. The subscription lasts until destroy, so an early request is still live after the user goes away and comes back. If its answer arrived last, it would put the outdated marks back. I number the requests and apply an answer only if it carries the newest number. For example, if request 1 says personal information is 0 and request 2 says 1, and they arrive as 2 then 1, the entry stays done. Without the number it would flip back to undone.

The condition for a successful answer otherwise stays as it is. A non-success code still leaves both marks alone and skips notifyDataSetChanged, and only the value 1 still counts as done. Both marks are always written together from one answer, so a mark can also go from done back to undone if the server says so, just as the present assignment allows.

The rent-or-second-house case is the one part of the switch that holds a whole dialog with its own click listener, which buries the list of entries around it. I move it into its own method unchanged in behaviour: the same two buttons launch the same guides, any other view only dismisses, and both VdsAgent calls stay in their present order relative to the launch and the show. The dialog remains a field because the listener needs it to dismiss. With that moved, each case names an entry and says in a few lines what it opens.

Several comments go stale with this. The description at the top says the first two entries are marked and that positions 0 and 1 are assumed, the one in initData speaks of the first two grid items, and the dialog field refers to entry 4. All of these need to speak of entries by what they are. The description of getAuditInfo should also say that opening either verification screen asks for new marks on return.

Callers are unaffected. The credit screen opens this one through start with a context, and an existing test reaches it from there; neither depends on anything I touch. Opening the screen still sends one audit request, because the flag is down on the first resume. If the system destroys the activity while the user is away, the flag is lost with it, but the recreated screen runs initData and loads the marks anyway.

A test should pin down a few things. With the two entries in swapped order, an answer of 1 and 0 should mark id 1 and not id 2. Opening the screen should send one audit request; returning from personal information, or from either verification screen, should send exactly one more, and returning from the customer list should send none. An older answer delivered after a newer one should change nothing. A pass over all ten ids, checking that each opens the same target as before, guards the renaming.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-column grid of ways to raise a credit score, marks the first two entries as done
- * from a server audit result, and opens a different screen for each tapped entry based on its id.
+ * Shows a three-column grid of ways to raise a credit score, marks the real-name and personal-info
+ * entries as done from a server audit result, and opens a different screen for each tapped entry.
+ * Marks and taps both identify an entry by its id, never by its place in the grid.
  * initData first broadcasts commands 502 and 3002 to TViewWatcher observers, then requests the
- * audit result. The result handler writes isComplete on adapter positions 0 and 1, so it assumes
- * the adapter already holds at least two items in that order when the response arrives. Tapping
- * the real-name entry makes a second request, and the response code decides which verification
- * screen opens.
+ * audit result. The result is requested again when the user returns from a screen that can change
+ * one of the two marks. Tapping the real-name entry makes a separate request, and the response
+ * code decides which verification screen opens.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -55,14 +55,40 @@
  * 信用分:添加积分途径
  */
 public class CreditAddScoreActivity extends CBaseActivity {
+    /**
+     * Ids carried by the adapter's items. They decide which screen a tap opens and which item a
+     * completion mark belongs to.
+     */
+    private static final int ENTRY_REAL_NAME = 1;
+    private static final int ENTRY_PERSONAL_INFO = 2;
+    private static final int ENTRY_ADD_CUSTOMER = 3;
+    private static final int ENTRY_PUBLISH_HOUSE = 4;
+    private static final int ENTRY_RECOMMEND = 5;
+    private static final int ENTRY_SCAN = 6;
+    private static final int ENTRY_MY_CUSTOMER = 7;
+    private static final int ENTRY_MY_HOUSE = 8;
+    private static final int ENTRY_PUBLISH_TOPIC = 9;
+    private static final int ENTRY_INVITE_FRIEND = 10;
+
     private RecyclerView rv_data;
     private CreditAddScoreAdapter mAdapter;
 
     /**
      * Kept in a field rather than a local so the dialog's own click listener can dismiss it; each
-     * tap on entry 4 replaces it with a new instance.
+     * tap on the rent-or-second-house entry replaces it with a new instance.
      */
     private RentAndSecondChooseDialog dialog;
+
+    /**
+     * Set when a screen that can change a completion mark is opened; the next onResume clears it
+     * and requests the marks again.
+     */
+    private boolean marksOutdated;
+
+    /**
+     * Number of the newest audit request, so that a late answer to an older one can be ignored.
+     */
+    private int latestMarksRequest;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -107,8 +133,20 @@
         baseResponse.setCmd(3002);
         TViewWatcher.newInstance().notifyAll(baseResponse);
 
-        // Its response fills in the completion flags of the first two grid items.
+        // Its response fills in the completion flags of the real-name and personal-info items.
         getAudtiResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still down on the first resume, so opening the screen sends only the request
+        // made by initData. It is cleared before the request, not by the answer, because an older
+        // answer may arrive while the user is away.
+        if (marksOutdated) {
+            marksOutdated = false;
+            getAudtiResult();
+        }
     }
 
     @Override
@@ -129,7 +167,7 @@
                 Intent intent = new Intent();
                 switch (item.id) {
                     // 发布动态
-                    case 9:
+                    case ENTRY_PUBLISH_TOPIC:
                         intent.setClass(CreditAddScoreActivity.this,ActivityPublish.class);
                         // Opens the publish screen with type 1.
                         intent.putExtra("type",1);
@@ -137,24 +175,27 @@
                         break;
 
                     // 实名认证
-                    case 1:
+                    case ENTRY_REAL_NAME:
                         // Nothing opens here directly; getAuditInfo chooses the target screen once
                         // the server answers.
                         getAuditInfo();
                         break;
 
                     // 个人资料
-                    case 2:
+                    case ENTRY_PERSONAL_INFO:
+                        // The user may complete the profile there, so the marks are requested
+                        // again on return.
+                        marksOutdated = true;
                         KJActivityManager.create().goTo((Activity) mContext, ActivityMyInformation.class);
                         break;
 
                     // 邀请好友
-                    case 10:
+                    case ENTRY_INVITE_FRIEND:
                         MyFriendActivity.startMyFriendActivity((Activity)mContext, MyFriendActivity.ALL_BROKER);
                         break;
 
                     // 扫码
-                    case 6:
+                    case ENTRY_SCAN:
                         intent.setClass(CreditAddScoreActivity.this, ActVisitQrcodeList.class);
                         // The prepared intent is handed to checkPageRight with the scan page key
                         // instead of being started here, so opening the list goes through that
@@ -163,12 +204,12 @@
                         break;
 
                     // 添加客户
-                    case 3:
+                    case ENTRY_ADD_CUSTOMER:
                         ActAddCustomer.startAddCustomerAct(CreditAddScoreActivity.this);
                         break;
 
                     // 我的客户
-                    case 7:
+                    case ENTRY_MY_CUSTOMER:
                         intent.setClass(mContext, ActMyCustomerList.class);
                         // The customer list is opened the same way, through checkPageRight with
                         // the MY_CUSTOMER page key.
@@ -176,37 +217,17 @@
                         break;
 
                     // 推荐
-                    case 5:
+                    case ENTRY_RECOMMEND:
                         HideRecommendActivity.launch(CreditAddScoreActivity.this);
                         break;
 
                     // 选择二手房或租房
-                    case 4:
-                        dialog = new RentAndSecondChooseDialog(mContext, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Only the second-house and rent buttons launch a guide; any other
-                                // view id just dismisses the dialog.
-                                if (v.getId() == R.id.btn_second_house) {
-                                    SecondHouseGuideActivity.launch((Activity) mContext);
-                                } else if (v.getId() == R.id.btn_rent) {
-                                    RentHouseGuideActivity.launch((Activity) mContext);
-                                }
-                                // Dismissed after the guide is launched, whichever button was
-                                // pressed.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        // Reports the shown dialog to the GrowingIO VdsAgent, as the click handler
-                        // does for clicks.
-                        VdsAgent.showDialog((Dialog) dialog);
+                    case ENTRY_PUBLISH_HOUSE:
+                        showHouseTypeDialog();
                         break;
 
                     // 我的房源
-                    case 8:
+                    case ENTRY_MY_HOUSE:
                         intent.setClass(mContext, ActivityMyHouseList.class);
                         // The house list is started with param_type 1.
                         intent.putExtra("param_type", 1);
@@ -219,22 +240,49 @@
         });
     }
 
+    // 选择二手房或租房
+    private void showHouseTypeDialog() {
+        dialog = new RentAndSecondChooseDialog(mContext, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the second-house and rent buttons launch a guide; any other view id just
+                // dismisses the dialog.
+                if (v.getId() == R.id.btn_second_house) {
+                    SecondHouseGuideActivity.launch((Activity) mContext);
+                } else if (v.getId() == R.id.btn_rent) {
+                    RentHouseGuideActivity.launch((Activity) mContext);
+                }
+                // Dismissed after the guide is launched, whichever button was pressed.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Reports the shown dialog to the GrowingIO VdsAgent, as the click handler does for clicks.
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
     // 获取审核状态
     private void getAudtiResult() {
+        // A return to the screen can start a request while an earlier one is still open.
+        final int requestNumber = ++latestMarksRequest;
+
         // The subscription is bound to lifecycle destroy, and netWorkLoading is passed to the
         // subscriber for the duration of the request.
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance()
                 .getAuditResult(AbUserCenter.getBrokerID()), bindToLifecycleDestroy(), new NetSubscriber<CreditScoreEachAspectDTO>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<CreditScoreEachAspectDTO> value) {
-                // A non-success code leaves both flags as they were and skips the refresh.
-                if (value.getCode() == value.getSuccessCode()) {
+                // A non-success code, or an answer overtaken by a newer request, leaves both flags
+                // as they were and skips the refresh.
+                if (requestNumber == latestMarksRequest && value.getCode() == value.getSuccessCode()) {
                     CreditScoreEachAspectDTO data = value.getData();
-                    // Position 0 reflects real-name status and position 1 reflects personal info.
                     // Only the value 1 counts as done; for example, isRealName 1 and
-                    // isPersonalInfoCompleted 0 mark the first item complete and the second not.
-                    mAdapter.getItem(0).isComplete = data.getIsRealName() == 1;
-                    mAdapter.getItem(1).isComplete = data.getIsPersonalInfoCompleted() == 1;
+                    // isPersonalInfoCompleted 0 mark the real-name item complete and the
+                    // personal-info item not.
+                    markComplete(ENTRY_REAL_NAME, data.getIsRealName() == 1);
+                    markComplete(ENTRY_PERSONAL_INFO, data.getIsPersonalInfoCompleted() == 1);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -242,8 +290,22 @@
     }
 
     /**
+     * Sets the completion flag of the item with the given id, wherever it sits in the grid. Does
+     * nothing if the grid has no such item. The caller refreshes the adapter.
+     */
+    private void markComplete(int entryId, boolean complete) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AddScoreItem item = mAdapter.getItem(i);
+            if (item.id == entryId) {
+                item.isComplete = complete;
+            }
+        }
+    }
+
+    /**
      * Only the response code is read, not the data. Success opens RealNameAuditActivity with 0,
-     * code 2002 opens the first audit step, and any other code opens nothing.
+     * code 2002 opens the first audit step, and any other code opens nothing. Opening either
+     * screen causes the completion marks to be requested again on return.
      */
     private void getAuditInfo(){
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance()
@@ -251,8 +313,10 @@
             @Override
             public void onNext(KKHttpResult<RealNameStatInfoDTO> value) {
                 if (value.getCode() == value.getSuccessCode()) {
+                    marksOutdated = true;
                     RealNameAuditActivity.start(mContext, 0);
                 }else if (value.getCode() == 2002){
+                    marksOutdated = true;
                     CreditAuditStepOneActivity.start(mContext);
                 }
             }
